Once a game has been chosen as the filter on this list, the only way back to all games is to open the picker again and find the right entry. When the chosen game has no records, the empty screen neither says why nor offers a way out. A long press on the filter row should drop the filter and reload everything; without a filter it should act as an ordinary press. The empty message should name the filtered game and mention the shortcut. After any filter change, from the picker too, the list should start at the top, and late answers or failures from before the change must not disturb it.

The filter lives in `gameId`, and today the fragment changes it after start-up in one spot, the result code 111 branch of `onActivityResult`. That branch stores the `game_id` extra, sets `gameTv` to "全部彩种" or to the name from `GameConfig`, and calls `httpGetData(1)`. So returning to all games means a round trip through the picker, even though the branch already knows how to handle an empty id. What is missing is a second, shorter way into the same behaviour.

The gap is most awkward when the filter matches nothing. `parseResponse` then shows `R.string.doc_record_is_null` whether or not a game is selected. Someone who picked a game with no records reads the same message as someone with no records at all, and nothing suggests that the filter is the cause. If I add a quick way to clear it, this is the natural moment to mention it, since a long press is otherwise hard to discover.

I choose a long press on `chooseTypeView` because the row already stands for the filter, so no new view or layout work is needed. A separate clear button would have to be added to the layout, and that goes well beyond what this fragment needs. I attach the listener by hand in `bindEvent`, next to the load-more listener, and do not use an annotation. The butterknife binding class calls `onViewClicked` by name, and that method stays exactly as it is.

The listener's return value matters. With a filter set, it clears the filter and returns true, so the framework does not also deliver a click on release and open the picker on top of the reload. With no filter there is nothing to clear, so it returns false and the press ends in the usual click. That way a slow finger on the unfiltered row still gets the picker and is not met with silence.

Both ways in should do the same work, so I move the label and reload steps into `applyGameFilter`, and the 111 branch only passes on the extra. The method assigns the id as it comes, null included, because the present code does that too and decides with `StringUtil.isEmpty`. The label texts and the page 1 request stay as they are for the picker. Choosing the same game again still reloads, which I keep because it works as a refresh now.

Clearing a filter with one gesture makes an existing weakness easier to hit. The request reads `gameId` when it is built, but nothing ties its answer to the filter that was current at the time. Suppose game "12" is chosen and its page 1 request is slow. The user clears the filter, the request for all games returns first, and then the answer for "12" arrives. Under the present lines that late answer goes to `parseResponse` like any other and, if it has rows, replaces the list for page 1 while the label says "全部彩种".

I therefore keep a counter, `filterSerial`, which `applyGameFilter` raises each time. `httpGetData` copies it into `reqFilterSerial`, and `onNext` returns at once when the two differ. In the example, the request for "12" carries 1, clearing raises the counter to 2, and the late answer is dropped before it can touch the rows or `pageSum`. The request for all games carries 2 and is handled normally, whichever of the two lands first.

Comparing game ids would be the obvious alternative, but it is weaker. Going from "12" to all games and back to "12" makes the ids equal again, so an old later-page answer for "12" would pass and could append its rows around a fresh page 1. The counter tells those two periods apart. Cancelling old requests through whatever `addDisposable` registers them with is another option, but I would first have to check that it accepts new requests afterwards, and it would not help with the delayed load-more anyway.

That delayed load-more is the second route for a mix-up. `onLoadMoreRequested` waits 1000 milliseconds and then reads `pageIndex` and `gameId` as they are at that point. With `pageIndex` 3 and `pageSum` 5 for game "12", clearing the filter within that second makes the present code ask for page 4 of all games, if the new page 1 has not arrived yet. That request would carry the new serial, so the check in `onNext` cannot catch it. I capture the serial when the footer asks and return from the runnable when it has moved on.

Failures need the same treatment. `onError` stops the refresh spinner and then marks the footer or shows the error state, depending on the page. A timeout from an abandoned filter should not cover rows that have already loaded for the new one. I put the check after `setRefreshing(false)`, so the spinner is still stopped in every case and only the toast, the footer's failed mark, the error display and the closing `LogUtils.e` line are skipped. The stack trace is still printed, since that call comes before the check.

Dropping a later page's answer leaves the footer in its loading state for a moment. That is acceptable, because every filter change also sends a page 1 request, and handling that page when it has rows should settle the footer; this is worth confirming by hand. I leave the loading layout alone in `applyGameFilter`, as the picker path does today, so the previous state stays on screen until the new answer arrives. Adding a loading state there would be a separate decision about the picker's behaviour.

Position matters as well. Someone twenty rows into a filtered list who clears the filter would otherwise stay near that offset, and a fresh page of ten rows could put the footer straight into view and probably trigger another load. Calling `scrollToPosition(0)` as the filter changes lets the new rows appear from the first one. This applies to the picker as well, which is a small visible change but the one I would expect when the contents of a list are swapped.

For the empty message, `getEmptyText` returns the existing string resource when no game is set, so the unfiltered case reads as before. With a filter it puts the name from `GameConfig` in front of "暂无记录，长按彩种筛选可查看全部". I write the text in the code, as the label "全部彩种" already is. The hint only helps if the filter row stays on screen while the empty state is shown; it probably sits outside the loading layout, and I have to check that in the layout file.

A test should pin down that a long press with "12" set sends page 1 without a `gid`, resets the label and consumes the event, while with an empty id it sends nothing and returns false. It should also hold back an answer for "12", change the filter, deliver both answers in each order, and expect only the rows for all games. The same setup with a failure should leave the new rows showing. Finally, a zero page count should give the old text without a filter and the named one with it.

@@ -1,6 +1,8 @@
 /*
  * Shows a paged, pull-to-refresh list of FollowHmBean records fetched from the server, filtered by
- * a game picked in a separate picker screen. initialization builds the empty list and adapter,
+ * a game picked in a separate picker screen. A long press on the filter row clears the filter, and
+ * answers to requests made before the latest filter change are ignored.
+ * initialization builds the empty list and adapter,
  * loadData asks for page 1, and bindEvent wires load-more, item click, reload and refresh, each of
  * which ends in httpGetData. httpGetData posts the filter and page number with the app token as a
  * cookie and hands a successful body to parseResponse. parseResponse updates the shared mList,
@@ -79,6 +81,11 @@
      */
     private String gameId = "";
     /**
+     * Raised by every applyGameFilter call. Work started under an older value belongs to an
+     * earlier filter and must not touch the list.
+     */
+    private int filterSerial = 0;
+    /**
      * pageIndex is the last page parsed with rows, and pageSum is the total page count read from
      * count.tp; load-more stops once pageIndex reaches pageSum.
      */
@@ -110,15 +117,34 @@
 
     @Override
     public void bindEvent() {
+        //长按清除彩种筛选
+        chooseTypeView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Without a filter there is nothing to clear; returning false lets the press end
+                // as a normal click, which opens the picker.
+                if (StringUtil.isEmpty(gameId)) {
+                    return false;
+                }
+                applyGameFilter("");
+                return true;
+            }
+        });
         //加载更多
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
+                final int footerFilterSerial = filterSerial;
                 // The check runs one second after the footer asks for more; e.g. pageIndex 2 and
                 // pageSum 3 requests page 3, while pageIndex 3 and pageSum 3 ends the footer.
                 recyclerView.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        // The filter changed during the delay, so pageIndex and pageSum no longer
+                        // fit it; the page 1 request of the new filter takes over.
+                        if (footerFilterSerial != filterSerial) {
+                            return;
+                        }
                         if (pageIndex >= pageSum) {
                             mAdapter.loadMoreEnd();
                         } else {
@@ -182,22 +208,44 @@
         // updates the filter.
         switch (resultCode) {
             case 111: {
-                gameId = data.getStringExtra("game_id");
-                // An empty game id shows a fixed label, otherwise the name from GameConfig; either
-                // way the list reloads from page 1 with the new filter.
-                if (StringUtil.isEmpty(gameId)) {
-                    gameTv.setText("全部彩种");
-                } else {
-                    gameTv.setText(GameConfig.getGameName(gameId));
-                }
-                httpGetData(1);
+                applyGameFilter(data.getStringExtra("game_id"));
             }
             break;
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Switches the list to another game, or to all games when newGameId is empty, and reloads it
+     * from page 1. Used by both the picker result and the long press on the filter row.
+     */
+    private void applyGameFilter(String newGameId) {
+        gameId = newGameId;
+        filterSerial++;
+        // An empty game id shows a fixed label, otherwise the name from GameConfig.
+        if (StringUtil.isEmpty(gameId)) {
+            gameTv.setText("全部彩种");
+        } else {
+            gameTv.setText(GameConfig.getGameName(gameId));
+        }
+        // The rows are about to be replaced, so the new ones are shown from the first.
+        recyclerView.scrollToPosition(0);
+        httpGetData(1);
+    }
+
+    /**
+     * Text of the empty state: the general one without a filter, otherwise one that names the game
+     * and tells how to get back to all games.
+     */
+    private String getEmptyText() {
+        if (StringUtil.isEmpty(gameId)) {
+            return getString(R.string.doc_record_is_null);
+        }
+        return GameConfig.getGameName(gameId) + "暂无记录，长按彩种筛选可查看全部";
+    }
+
     private void httpGetData(final int reqPageIndex) {
+        final int reqFilterSerial = filterSerial;
         String url = ProtocolConfig.getDocMeListPath();
         Map<String, String> map = new HashMap<>();
         // gid is sent only when a game has been chosen.
@@ -224,6 +272,10 @@
 
                     @Override
                     public void onNext(Response<String> value) {
+                        // An answer for an earlier filter must not replace or extend the rows.
+                        if (reqFilterSerial != filterSerial) {
+                            return;
+                        }
                         // A non-successful HTTP response marks a later page's footer as failed
                         // with a toast, while page 1 shows the error layout.
                         if (value.isSuccessful()) {
@@ -250,6 +302,10 @@
                     public void onError(Throwable e) {
                         e.printStackTrace();
                         swipeRefreshLayout.setRefreshing(false);
+                        // A failure from an earlier filter says nothing about the current list.
+                        if (reqFilterSerial != filterSerial) {
+                            return;
+                        }
                         // Paging failures mark the footer as failed so it can be retried;
                         // first-page failures show a toast and the error state with reload.
                         if (reqPageIndex > 1) {
@@ -284,7 +340,7 @@
             JSONObject jcountObj = jsonObj.optJSONObject("count");
             pageSum = jcountObj.optInt("tp");
             if (0 == pageSum || jsonObj.isNull("row")) {
-                loadingLayout.setEmptyText(getString(R.string.doc_record_is_null)).setStatus(LoadingLayout.Empty);
+                loadingLayout.setEmptyText(getEmptyText()).setStatus(LoadingLayout.Empty);
             } else {
                 pageIndex = reqPageIndex;
                 if (pageIndex <= 1) {
